Turning a picture in the full-screen viewer only changes how it is drawn. The file on disk keeps its old orientation. When the viewer is closed, the turn is silently thrown away, so the next time the picture opens it is sideways again.

Users should be able to make a turn permanent from the image menu. Leaving the viewer while pictures are still turned should ask whether to save those turns, discard them, or stay in the viewer. A save that fails must never damage the original file, and the user should be told about it.

Today rotateImage steps the ImageItem's rotation through 0, 90, 180 and 270 and calls notifyDataSetChanged on the adapter. Nothing else happens: the rotation lives only in the item object, and the Javadoc above rotateImage says only that the pages redraw. onBackPressed, when no slideshow is running, empties AppHelper.images, clears exitOnPause and finishes. Nothing in that path looks at the rotation values. So a user who turns three photos and presses back loses all three turns without any warning. For a photo vault that is the main reason anyone rotates a picture, and it is the gap to close.

Take photo.jpg, decoded at 4000 by 3000, turned once to 90. Under the present lines, back clears the shared list and finishes, and the file stays a 4000 by 3000 landscape picture. Under the new lines, back finds one pending rotation and asks "Save the rotated image?". Choosing Save decodes the 4000 by 3000 bitmap, rotates it by 90 into 3000 by 4000, writes it as JPEG at quality 100 to photo.jpg.rotating, renames that over photo.jpg, resets the item's rotation to 0 and then closes the viewer.

The core is one private saveRotation(ImageItem) that returns whether the file now matches what the user saw. It uses BitmapFactory.decodeFile, a Matrix with postRotate, Bitmap.createBitmap with filtering, and Bitmap.compress. These are all platform classes next to the android.graphics.Color the file already imports, so no new library comes in. The format follows the name: PNG when the lowercased name ends in .png, JPEG otherwise. I lowercase with Locale.US so the check does not change under a Turkish locale. GIF files are refused outright, because decoding yields only the first frame and writing JPEG bytes into a .gif path would corrupt the animation. An item whose rotation is already 0 counts as saved and touches nothing, which keeps the batch path simple.

The original must survive any failure. I therefore never write into it directly. The bitmap goes to a sibling file named after the original plus ".rotating", and only a successful compress followed by File.renameTo replaces the original. On the platform's file system a rename replaces an existing target in one step, so I deliberately do not delete the original first. A delete that succeeds followed by a rename that fails would lose the picture. If decoding returns null, compress returns false, close throws, or the rename fails, the temporary file is deleted and the original is exactly as before.

Memory is the realistic failure. A full-resolution photo and its rotated copy can together need close to a hundred megabytes on a large camera image. I catch OutOfMemoryError alongside IOException in one multi-catch. That is one of the few places where catching an Error is reasonable, since both bitmaps become unreachable right away. The finally block recycles the rotated bitmap when it is a distinct object, then the source, so a batch of saves does not pile up native memory. I keep full resolution and do not downsample, because a rotation that quietly shrinks the photo would be a worse surprise than an error toast.

After a successful save, the item's rotation is set back to 0, because the pixels now carry the turn. MediaScannerConnection.scanFile is told about the path, the same way delete and unhide already report their paths, so the system index picks up the new dimensions. Resetting to 0 matters. Without it the adapter would draw the already rotated file turned a second time.

The menu offers the save. popup_menu is a resource I am not touching, so the item is added in code with Menu.NONE for group and order, which places it after the inflated items. Its id is a new constant set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to the R.id cases. The generated R.id values sit in a far higher range, so the small value will not collide with them. The item is visible only when the image on screen has a non-zero rotation, read through currentPosition like the other menu actions, so the menu does not grow an entry that does nothing. The item has no icon. forceShowMenuIcons simply has nothing to draw for it.

saveCurrentRotation handles the menu path. On success it toasts "rotation saved" and notifies the adapter so the page is rebuilt from the rewritten file. On failure it toasts "could not save rotation" and leaves the rotation in place, so the picture still looks the way the user turned it. The adapter probably reloads the page from its path when notified. Whether some image loader behind it caches the old pixels still has to be checked, because a cached landscape bitmap drawn at rotation 0 would look like the save had undone the turn.

For leaving, I split the old else branch of onBackPressed into closeViewer, which keeps the same three steps in the same order: clear AppHelper.images, clear exitOnPause, finish. onBackPressed now counts items with a non-zero rotation in the local images list. With none it calls closeViewer, so behaviour is unchanged for anyone who never rotates. Any path that reaches onBackPressed with an empty list also finds nothing pending and closes as before. The up arrow goes through onBackPressed too, so it gets the same prompt. The slideshow branch stays first, so a back press during a show still just stops it.

The dialog has three buttons, built like the existing delete dialog with R.style.AppDialog. Save runs the batch and closes only if every image saved. If some failed, the viewer stays open with a toast naming how many. The adapter is notified so the successfully saved pages redraw, and the failed items keep their rotation. A second back press therefore asks again, now counting only the failures, and the user can still choose Discard. Discard sets every rotation back to 0 before closing. The ImageItem objects are shared with AppHelper.images and may well be referenced by the grid's own list, so leaving stale rotations on them could leak the turn into another screen. Cancel, or dismissing the dialog, just stays.

I run the saves on the main thread. The batch is only the images the user turned by hand, usually one or two, and the user has just asked for exactly this work. A background thread would have to coordinate with finish, with the exitOnPause handling in onPause, and with the user swiping or deleting in the meantime. That is more risk than a short pause is worth here. If people start rotating dozens of images in one sitting, moving the batch off the main thread is the natural next step.

Share and unhide still act on the file as it is on disk. I leave them alone on purpose, since writing the file behind the user's back during a share would be a silent change that the leave prompt is designed to avoid. The rotated image simply stays offered for saving until the viewer is left.

Bitmap.compress writes no EXIF block, so capture date and camera tags are lost on a saved image. decodeFile also ignores an orientation tag. If a source photo relied on such a tag, and the adapter honours it when displaying, the saved result could differ from what was shown. That still has to be checked against the adapter. For the common case of pixels stored upright, the result matches the screen.

Tests should pin down several cases. A JPEG at 90 comes back with width and height swapped and rotation 0. A PNG keeps PNG format. A .gif is refused and left byte-identical. A failed rename leaves the original untouched and no ".rotating" file behind. Back with no turned images closes at once. Back with one turned image shows the prompt, and Discard resets the rotation before closing.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of images full screen in a swipeable pager and acts on the image on screen: it can
- * rotate it, delete it, share it, move it out to a chosen folder, or run a timed slideshow.
+ * rotate it and write that rotation into the file, delete it, share it, move it out to a chosen
+ * folder, or run a timed slideshow. Turns that are only shown are offered for saving when the
+ * viewer is left.
  * onCreate builds the views. setupData then copies the shared list AppHelper.images into the pager
  * at AppHelper.imagePosition, and the arrow, play and menu buttons route through onClick.
  * currentPosition is kept in step by pageChangeListener and picks the image each action works on.
@@ -12,7 +14,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -98,6 +105,11 @@
      */
     final Handler slideshowHandler = new Handler();
     int counter = 0;
+    /**
+     * Id of the popup item added in code that writes the current rotation into the file. Generated
+     * resource ids lie far above this value, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SAVE_ROTATION = Menu.FIRST;
 
     // Icons
     RelativeLayout previewLayout;
@@ -249,7 +261,7 @@
     /**
      * Turns the item on screen a quarter turn: 0 to 90, 90 to 180, 180 to 270 and 270 back to 0.
      * Any other value is left unchanged. The adapter is then told the data changed so the pages
-     * can redraw.
+     * can redraw. The turn is only shown; the file changes when saveRotation writes it.
      */
     private void rotateImage() {
         switch (images.get(viewPager.getCurrentItem()).getRotation()) {
@@ -270,6 +282,144 @@
                 break;
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the turn an item is shown with into its file. The image is decoded, rotated by the
+     * item's rotation and compressed to a temporary file next to it: PNG when the name ends in
+     * .png, otherwise JPEG at quality 100. The temporary file is then renamed over the original,
+     * so a failure at any step leaves the original as it was. GIF files are refused, because only
+     * their first frame could be written back. On success the rotation is reset to 0 and the media
+     * scanner is told about the file. An item with rotation 0 needs nothing and counts as saved.
+     */
+    private boolean saveRotation(ImageItem item) {
+        int rotation = item.getRotation();
+        if (rotation == 0) {
+            return true;
+        }
+        File file = new File(item.getPath());
+        String lowerName = file.getName().toLowerCase(Locale.US);
+        if (lowerName.endsWith(".gif")) {
+            return false;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + ".rotating");
+        Bitmap source = null;
+        Bitmap rotated = null;
+        boolean saved = false;
+        try {
+            source = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (source != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+                Bitmap.CompressFormat format = lowerName.endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    saved = rotated.compress(format, 100, out);
+                } finally {
+                    out.close();
+                }
+                // Renaming replaces the original in one step; it is never deleted first.
+                saved = saved && tempFile.renameTo(file);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            saved = false;
+        } finally {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        if (!saved) {
+            tempFile.delete();
+            return false;
+        }
+        item.setRotation(0);
+        MediaScannerConnection.scanFile(FullScreenImageActivity.this,
+                new String[] { file.getAbsolutePath() }, null, null);
+        return true;
+    }
+
+    /**
+     * Saves the rotation of the image on screen and reports the result. After a failure the
+     * rotation stays, so the image still looks as the user turned it.
+     */
+    private void saveCurrentRotation() {
+        if (saveRotation(images.get(currentPosition))) {
+            AppHelper.showToast(this, "rotation saved");
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            AppHelper.showToast(this, "could not save rotation");
+        }
+    }
+
+    private int countPendingRotations() {
+        int pending = 0;
+        for (ImageItem item : images) {
+            if (item.getRotation() != 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Saves every turned image and returns how many could not be saved; those keep their
+     * rotation.
+     */
+    private int saveAllRotations() {
+        int failed = 0;
+        for (ImageItem item : images) {
+            if (!saveRotation(item)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Asked when leaving with turned images. Save closes only if every image was saved, otherwise
+     * the viewer stays open so the user can retry or discard. Discard resets the rotations before
+     * closing, since the items are shared with AppHelper.images. Cancel stays.
+     */
+    private void showSaveRotationsDialog(int pending) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,
+                R.style.AppDialog);
+        dialogBuilder.setTitle("Rotation");
+        dialogBuilder.setMessage(pending == 1 ? "Save the rotated image?"
+                : "Save the " + pending + " rotated images?");
+        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int failed = saveAllRotations();
+                if (failed == 0) {
+                    closeViewer();
+                } else {
+                    imageAdapter.notifyDataSetChanged();
+                    AppHelper.showToast(FullScreenImageActivity.this,
+                            "could not save " + failed + " image(s)");
+                }
+            }
+
+        });
+        dialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (ImageItem item : images) {
+                    item.setRotation(0);
+                }
+                closeViewer();
+            }
+
+        });
+        dialogBuilder.setNeutralButton("Cancel", null);
+        dialogBuilder.show();
     }
 
     /**
@@ -497,10 +647,16 @@
                     case R.id.popup_unhide:
                         showUnhideDialog();
                         break;
+                    case MENU_SAVE_ROTATION:
+                        saveCurrentRotation();
+                        break;
                 }
                 return true;
             }
         });
+        // Offered only while the image on screen is shown turned, so there is something to write.
+        popup.getMenu().add(Menu.NONE, MENU_SAVE_ROTATION, Menu.NONE, "Save rotation")
+                .setVisible(images.get(currentPosition).getRotation() != 0);
         // Called before show so the icons are forced on before the menu appears.
         forceShowMenuIcons(popup);
         popup.show();
@@ -618,12 +774,23 @@
         if (slideshowRunning) {
             toggleBars();
         } else {
-            // Empties the shared AppHelper.images before finishing. exitOnPause is cleared so the
-            // pause that finish causes does not call ExitActivity.exitApplication.
-            AppHelper.images.clear();
-            exitOnPause = false;
-            finish();
-        }
+            // Turned images that were not saved are offered for saving before leaving; with none
+            // the viewer closes at once.
+            int pending = countPendingRotations();
+            if (pending > 0) {
+                showSaveRotationsDialog(pending);
+            } else {
+                closeViewer();
+            }
+        }
+    }
+
+    private void closeViewer() {
+        // Empties the shared AppHelper.images before finishing. exitOnPause is cleared so the
+        // pause that finish causes does not call ExitActivity.exitApplication.
+        AppHelper.images.clear();
+        exitOnPause = false;
+        finish();
     }
 
     @Override
